The category extension cache has only one way to let go of the empty placeholder extensions that it creates for categories without a stored extension, and that way also forgets the stored ones. After clearing, asking for a category that does have a saved extension returns a new empty object instead of the stored one. Callers need a way to drop only the unsaved placeholders, keep every saved extension reachable as before, and learn how many placeholders were discarded. The existing full clear must keep behaving exactly as it does today.

The cache keeps two maps. savedById mirrors the stored list in extensions. byId holds the same stored entries plus the empty CategoryExtension objects that get creates for ids it does not know yet. isSaved asks savedById, so it can tell a stored extension from a placeholder. clearLoaded calls load and then byId.clear(). Because load only rebuilds when extensions or savedById is null, byId is never refilled afterwards. From then on get(id) creates a fresh empty extension for every id, saved ones included. The header comment states this plainly, so it is the intended meaning of clearLoaded, and I leave it alone.

What is missing is the gentler case. Placeholders build up in byId for every category that was looked at without ever being registered, and the only way to shed them is to lose the stored mapping too. The sync code reads getAll and then calls clearLoaded, and it probably relies on the full reset, so I should not change that call. I want a second, narrower operation next to it, clearUnsaved, that removes from byId every entry that is not the saved extension for its id, puts the saved ones back, and returns how many entries it dropped.

I considered a few other approaches and rejected them. Giving clearLoaded a boolean parameter would hide two very different behaviours behind one name and make call sites harder to read. A forced reload that nulls the fields and calls DA_CategoryExtension again would throw away extensions that add registered but that may not be persisted yet, and it costs a data-access round trip to do what the two maps can already answer. A separate method that uses only savedById and byId fits the file best.

The test for "placeholder" needs care. Checking savedById.containsKey(key) is not enough. If add registers an extension object that is different from the placeholder already in byId for the same id, byId still hands out the placeholder. So I compare by reference: an entry survives only if savedById.get(key) == value. This does not depend on how CategoryExtension defines equality, which I have not checked. I walk byId.entrySet() with an explicit Iterator, remove the non-matching entries and count them. Then byId.putAll(savedById) restores saved entries that clearLoaded had wiped out, and replaces a wrongly-held placeholder with the registered object. That needs imports for Iterator and Map, both from java.util like the existing ones.

Here is an example. Say the stored list holds eA for id A, and get(B) has created pB. byId is {A: eA, B: pB}. Today clearLoaded leaves byId empty, and get(A) afterwards returns a new empty extension, not eA. With the new method, clearUnsaved removes B, returns 1, and leaves byId as {A: eA}. get(A) still returns eA, and a later get(B) creates a new placeholder. A second case: after clearLoaded has already run, clearUnsaved finds nothing to remove and returns 0. The putAll puts A: eA back, so get(A) returns the stored extension again. That is a way to undo the effect of clearLoaded without touching the data layer.

Some edge cases. A placeholder that was later registered through add is the very object in savedById, so it is kept and not counted. Note that add registers in savedById and extensions but never writes byId. The restoring putAll is therefore also the point where an added extension replaces a stale byId entry. The method calls load first like every other public method, so on a cold cache it reads the stored list, finds no placeholders and returns 0. extensions and savedById are never modified, so getAll and isSaved return exactly what they did before the call.

Comments need to follow. The header describes the maps and clearLoaded. It should now also say that clearUnsaved drops only the placeholders and keeps saved ids resolving to their stored extensions. The inline comment in get says a placeholder lives only in byId until add registers it. It should add that clearUnsaved discards it if it never gets registered. I also want a short comment above clearLoaded that spells out that it forgets saved extensions too and points to the narrower method, since the two now sit side by side.

Nothing existing changes for callers. get, getAll, add, remove, isSaved, load and clearLoaded keep their signatures and results. Category2, ListItem2, CategoryExtension, CategoryCache and the sync manager compile and behave as before. The only new surface is the public static int clearUnsaved().

A test should pin down the following. The return value counts only non-saved entries. After clearUnsaved, get on a saved id returns the identical stored object. After clearUnsaved, get on an unsaved id returns a new object, different from the dropped placeholder. clearLoaded followed by clearUnsaved restores the saved mapping. A placeholder that was registered through add survives and is not counted. getAll returns the same list contents before and after the call.

@@ -3,7 +3,9 @@
  * method first runs. It keeps two maps: savedById holds only the extensions in the stored list,
  * while byId also holds empty extensions that get creates on demand, so isSaved can tell stored
  * ones from placeholders. clearLoaded empties byId, and load does not refill it while the list
- * exists, so after that call get hands out fresh empty extensions even for saved ids.
+ * exists, so after that call get hands out fresh empty extensions even for saved ids. clearUnsaved
+ * drops only the placeholders and puts the saved extensions back into byId, so saved ids keep
+ * resolving to their stored extension.
  */
 package com.renmenex.myshopi.cache;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CategoryExtensionCache {
@@ -27,7 +31,8 @@
     CategoryExtension extension = byId.get(id);
     if (extension == null) {
       // An id with no extension gets a new empty one that is kept only in byId, so repeated calls
-      // return the same object while isSaved stays false until add registers it.
+      // return the same object while isSaved stays false until add registers it, and clearUnsaved
+      // drops it again if it is never registered.
       extension = new CategoryExtension(id);
       byId.put(id, extension);
     }
@@ -47,9 +52,32 @@
     }
   }
 
+  /*
+   * Forgets every loaded extension, saved ones included, so get returns fresh empty extensions for
+   * all ids afterwards. Use clearUnsaved to keep the saved extensions.
+   */
   public static void clearLoaded() {
     load();
     byId.clear();
+  }
+
+  /*
+   * Drops the empty extensions that get created for ids without a saved extension and makes every
+   * saved extension reachable through get again. Returns how many extensions were dropped
+   */
+  public static int clearUnsaved() {
+    load();
+    int dropped = 0;
+    Iterator<Map.Entry<UUID, CategoryExtension>> iterator = byId.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<UUID, CategoryExtension> entry = iterator.next();
+      if (savedById.get(entry.getKey()) != entry.getValue()) {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    byId.putAll(savedById);
+    return dropped;
   }
 
   public static void remove(CategoryExtension extension) {
